Simplify the internals of `QuestionnaireApiClient` without changing what it returns. The daily, trigger, onboarding section and metadata calls each write out their own check for status 200 and their own non-null unwrapping of the body, so one rule has four copies that can drift apart. The code that makes question positions count on across sections is also hard to follow: it fills a list of totals by index, then reads it back behind a bounds check. Both should be short enough to verify at a glance. Results, failures and public signatures must stay the same.

Four calls in this class follow the same rule: run the request, go on only if the status is 200, and take the body as non-null. `getDailyQuestionnaire`, `getTriggersQuestionnaire` and `getAllOnboardingQuestionnaireSections` each do it with `if (code() != 200) return@run null` followed by `body()!!`. `getTrackingMetadata` has the same condition, but yields `Failure(Unit)` instead of null. Nothing is wrong with any single copy, but a change to the rule has to be made four times.

The copies also differ in form, which makes them slower to compare. Two leave a `run` block early and then call the mapper, one returns explicitly on both paths with `return@run`, and the metadata one nests the mapper inside an `if`/`else` expression. A reader has to check each of them to learn that they agree.

I put the rule into one private extension on the response, `bodyIfOk()`, which returns `body()!!` on a 200 and null otherwise. The daily and trigger methods then map the value with `?.let`, the section fetch returns it directly, and the metadata method wraps it in `Success` or falls back to `Failure(Unit)`. What each method does with a missing body stays in that method, because that is the only part that really differs.

I keep the `!!` on purpose. Today a 200 without a body throws a `NullPointerException` in all four places. If the helper returned plain `body()`, that case would silently become null or `Failure(Unit)`, and a malformed success would look like an ordinary bad status. That may be worth discussing one day, but it is a change in behaviour and does not belong in a simplification.

For the same reason I compare with 200 exactly and do not use Retrofit's `isSuccessful`, which accepts every status from 200 to 299. Take a 204 on the metadata call: the present condition `code() != 200` is true, so the result is `Failure(Unit)`. With `bodyIfOk()` the comparison `code() == 200` is false, the helper returns null, and the elvis operator gives `Failure(Unit)` again. With `isSuccessful`, the same 204 would reach `body()!!` and throw.

A wider helper that also takes the question type and calls `QuestionnaireApiMapper` would shorten the daily and trigger methods a little more. I decide against it, because it would serve only those two and would need the request passed in as well. An extension on the response works for all four, since the body type is just a type parameter. It needs an import of `retrofit2.Response`, which is almost certainly what `safeExecute()` returns, given the `code()` and `body()` calls made on its result. The compiler settles that at once.

The second knot is `recalculateQuestionPositions`. It first builds `positions` as a mutable list of zeros, then overwrites each slot with the running total up to and including that section. A second pass looks up the slot at `index - 1` for every question, guarded by `previousPosition in 0..sizeConstraint`. The upper half of that guard can never fail, because `index - 1` is always below the last index. The lower half matters only for the first section.

All the second pass needs is the total of the sections before the current one, and a single pass already has that number at hand. So I keep `accumulatedPosition`, shift the section's questions by it, and only then add that section's highest position. It starts at 0, so the first section needs no special case, and the list, the index arithmetic and the guard all go. `runningFold` with `zip` would avoid the mutable variable, but it brings back an intermediate list of totals, which is the very thing that makes this code heavy.

An example with values: three sections hold questions at positions 1, 2, 3, then 1, 2, then 1 to 4. The present code fills `positions` with 3, 5 and 9, so the second section is shifted by `positions[0]`, which is 3, and becomes 4, 5. The third is shifted by `positions[1]`, which is 5, and becomes 6 to 9. In the new code `accumulatedPosition` is 0, 3 and 5 when the three sections are mapped, which gives the same numbers. The final 9 is computed and never used, as `positions[2]` is today.

The order inside the loop is the one thing that is easy to get wrong. The maximum has to come from the original `section` and not from the shifted copy. With the copy, the second section would contribute 5 instead of 2, and the third would be shifted by 8 instead of 5. The total must also grow after the shift, or each section would be moved by its own maximum. I state both points in a comment beside the addition. `map` on a list is eager and goes in order, so updating a variable from inside it is safe here.

A section without questions has no maximum, so `maxOfOrNull` returns null and the fallback adds 0, just as `maxQuestionPosition ?: 0` does now. An empty list of sections gives an empty list in both versions. `maxOfOrNull` comes from the standard library and reads the position directly, so there is no need to find the question first and then ask for its `position`.

Callers should notice nothing. The daily and trigger questionnaires are chosen by type in the tracker code, and the metadata result is consumed in a `when`, and all of those keep their signatures and values. Tests should pin the edges: for each of the four calls, a 200 with a body, and a 204 or a 500 giving null or `Failure(Unit)`. For positions, the three-section example above is the main case, and a variant with an empty section in the middle should show that the section after it is still shifted by 3.

@@ -19,6 +19,7 @@
 import com.caldaro.headache.onboarding.questionnaire.domain.model.OnboardingQuestionnaireSection
 import com.caldaro.headache.testing.OpenForTesting
 import com.caldaro.headache.tracker.domain.model.Questionnaire
+import retrofit2.Response
 
 @OpenForTesting
 class QuestionnaireApiClient(
@@ -35,12 +36,9 @@
     }
 
     fun getDailyQuestionnaire(): List<Question>? =
-        apiClient.questionnaireApi.getQuestionnaire().safeExecute().run {
-            // Only a 200 is mapped, and on it the body is taken to be non-null.
-            if (code() != 200) return@run null
-
+        apiClient.questionnaireApi.getQuestionnaire().safeExecute().bodyIfOk()?.let {
             QuestionnaireApiMapper.map(
-                body()!!,
+                it,
                 apiClient.baseUrl,
                 Questionnaire.Type.Daily
             )
@@ -111,11 +109,9 @@
      * suspected-triggers type.
      */
     fun getTriggersQuestionnaire(): List<Question>? =
-        apiClient.questionnaireApi.getSuspectedTriggers().safeExecute().run {
-            if (code() != 200) return@run null
-
+        apiClient.questionnaireApi.getSuspectedTriggers().safeExecute().bodyIfOk()?.let {
             QuestionnaireApiMapper.map(
-                body()!!,
+                it,
                 apiClient.baseUrl,
                 Questionnaire.Type.SuspectedTriggers
             )
@@ -126,10 +122,14 @@
      * whole batch.
      */
     private fun getAllOnboardingQuestionnaireSections(sectionUrl: String): QuestionnaireResponse? =
-        apiClient.questionnaireApi.getSection(sectionUrl).safeExecute().run {
-            if (code() != 200) return@run null
-            return@run body()!!
-        }
+        apiClient.questionnaireApi.getSection(sectionUrl).safeExecute().bodyIfOk()
+
+    /**
+     * Returns the body of a 200 response, or null on any other status. On a 200 the body is taken
+     * to be non-null.
+     */
+    private fun <T> Response<T>.bodyIfOk(): T? =
+        if (code() == 200) body()!! else null
 
     /**
      * Shifts each section's question positions by the sum of the highest positions in all earlier
@@ -139,31 +139,19 @@
     private fun recalculateQuestionPositions(
         sections: List<OnboardingQuestionnaireSection>
     ): List<OnboardingQuestionnaireSection> {
-        // One slot per section, each overwritten below with the running total up to and including
-        // that section.
-        val positions = sections.map { 0 }.toMutableList()
+        // The sum of the highest positions in all sections before the one being mapped.
+        var accumulatedPosition = 0
 
-        var accumulatedPosition = 0
-        sections.forEachIndexed { index, section ->
-            val maxQuestionPosition = section.questions.maxByOrNull { it.position }?.position
-            // A section with no questions adds 0 to the total.
-            accumulatedPosition += (maxQuestionPosition ?: 0)
-            positions[index] = accumulatedPosition
-        }
-
-        return sections.mapIndexed { index, section ->
-            section.copy(
+        return sections.map { section ->
+            val shiftedSection = section.copy(
                 questions = section.questions.map { question ->
-                    val previousPosition = index - 1
-                    val sizeConstraint = positions.size - 1
-
-                    question.copy(
-                        position = question.position + if (previousPosition in 0..sizeConstraint) {
-                            positions[previousPosition]
-                        } else 0
-                    )
+                    question.copy(position = question.position + accumulatedPosition)
                 }
             )
+            // The total grows by the original positions, and only after this section is shifted.
+            // A section with no questions adds 0.
+            accumulatedPosition += section.questions.maxOfOrNull { it.position } ?: 0
+            shiftedSection
         }
     }
 
@@ -173,11 +161,7 @@
      */
     fun getTrackingMetadata(): Result<Unit, TrackingsMetadata> =
         apiClient.questionnaireApi.getQuestionnaireMetadata().safeExecute()
-            .run {
-                if (code() != 200) Failure(Unit) else Success(
-                    TrackingMetadataMapper.map(
-                        this.body()!!
-                    )
-                )
-            }
+            .bodyIfOk()
+            ?.let { Success(TrackingMetadataMapper.map(it)) }
+            ?: Failure(Unit)
 }
